The "leave after one image" timer is scheduled in two places: once while the pages are built in onCreate, and again in onResume. The second call then needs a hasMessages check and a comment explaining the first. One place should own this scheduling. Single-image and multi-image screens must still leave exactly as they do today, including after returning from the background.

Today a screen with exactly one image gets its navigation message from two places. setupImages posts a delayed message on navigationHandler when imageViews.length is 1. onResume then checks the same length and posts again, but only if navigationHandler.hasMessages(0) is false. The comment in onResume says the check exists only because setupImages has already posted on the first resume. So the guard in one method exists only to cancel out the other method. Anyone changing the delay or the condition has to keep both copies in step.

The lifecycle already gives one natural owner. onResume always follows onCreate, and it runs again after every onPause. onPause removes all navigationHandler messages, so onResume is the only place that can restart the wait after a return from the background. setupImages cannot do that. I will drop the scheduling from setupImages and keep a single copy reached from onResume. I will move that copy into a small private method so onResume reads as "start both timers", and put the explanation there. I am keeping the hasMessages check. It costs nothing and stops a second resume without a pause from queuing a duplicate. I am not routing the multi-image path in PageChangeListener through the same method. That listener posts without a hasMessages check, and adding the check there would change its behaviour, which is not what this cleanup is for.

The one visible difference is when the wait starts on the first show. Take one image. Today the message is posted in onCreate at some time t0. On the first onResume at t1 a message is already pending, so nothing more is posted, and openNextScreen runs at t0 + 3000 ms. With the new lines nothing is posted in onCreate. onResume finds no pending message and posts at t1, so openNextScreen runs at t1 + 3000 ms. The gap between onCreate and the first onResume is small, so the wait is effectively the same scrollDelay. With three images neither version posts a navigation message at create or resume. Leaving is still scheduled only by PageChangeListener, when position 0 is reported while getCurrentItem() is 2.

Edge cases stay as they are. If the intent has no imagepaths extra, setupImages still fails on urls.length before any timer exists. If a one-image screen is paused before the timer fires, onPause still clears it, and the next onResume still posts a fresh full delay through the same helper. I need to fix the onResume comment, which will no longer be true. I will also reword the setupImages comment about the pager needing scrollHandler only if it is affected; it is not.

A test should pin down four things. A one-image screen calls openNextScreen once, about scrollDelay after it is shown. Pausing and resuming restarts that wait. Exactly one navigation message is pending after the first resume. A three-image screen posts no navigation message until the wrap back to position 0.

@@ -96,10 +96,7 @@
 		// already exist here.
 		viewPager.setAdapterWithHandler(scrollHandler,pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-        // A single page never changes selection, so leaving is scheduled directly.
-        if (imageViews.length==1){
-            navigationHandler.sendEmptyMessageDelayed(0, scrollDelay);
-        }
+		// Leaving after a single image is scheduled by onResume, which always follows this.
 	}
 
 	@Override
@@ -127,8 +124,15 @@
 		super.onResume();
 		app.imeiReady = true;
 		scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
-		// The hasMessages check matters on the first resume, where setupImages has already posted
-		// the navigation message.
+		scheduleLeaveForSingleImage();
+	}
+
+	/**
+	 * A single page never changes selection, so PageChangeListener never schedules leaving;
+	 * the wait is started here instead. onResume runs after onCreate and after every onPause,
+	 * which clears the pending message, so this is the only place that needs to post it.
+	 */
+	private void scheduleLeaveForSingleImage() {
 		if (imageViews.length == 1 && !navigationHandler.hasMessages(0)) {
 			navigationHandler.sendEmptyMessageDelayed(0, scrollDelay);
 		}
